On the screen for choosing a discipline and construction stage, every parent row always shows its whole nested list of children. Tapping the parent row itself does nothing. With many stages the list gets long and hard to scan, and users cannot fold away the groups they are not interested in.

Parent rows should be able to fold and unfold their children when tapped, and the screen should be able to open or close one row or all rows from code. This has to be opt-in. Screens that do not turn it on must behave exactly as they do today.

Today `onItemBindViewHolder` treats the two kinds of row very differently. A leaf row, where `hasChild(position)` is false, gets a click listener on `ll_item` that forwards the entity to `onSelectStageChildClickListener`. A parent row gets `setOnClickListener(null)`, which clears any listener left on a recycled view. After that, every row gets a fresh `SelectStageChildAdapter` in `rv_content`, filled with `item.getChild()`. Nothing in the bind ever changes the visibility of `rv_content`, so a parent row's children are always shown. Tapping the parent row has no effect at all. That is the gap: a long stage tree cannot be folded.

I want this as an option that is off by default. The activity builds the adapter with `new SelectStageAdapter(this)` and sets only the child click listener. With the option off, that activity must see no difference: parent rows keep the null listener and their child lists stay visible. So I add a `collapsible` flag with a setter and getter. When the flag is false, the bind takes exactly the current path.

The next question is how to remember which rows are folded. Storing positions is the approach that `clickItem` and `hasChild` suggest, since both work by position. But positions belong to whatever list was last loaded, and I cannot hook the list setter of the base class to reset them. Another option is a flag on `EngineerStageEntity`, like the click flag that `clickItem` writes. That would mean changing an entity this adapter does not own, just to hold view state. So I keep a set of collapsed entities compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because the entity may define its own `equals`. When a new list of entities is loaded, none of the new objects are in the set, so everything starts expanded.

In the bind, the parent branch splits in two. If `collapsible` is on, the parent row's `ll_item` gets a listener that removes the entity from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`, the same way `clickItem` refreshes. I key the toggle on the captured `item` rather than the captured `position`. The entity stays correct even if the bound position is stale by the time of the tap. If `collapsible` is off, the parent branch still clears the listener. The leaf branch does not change, so leaf taps still go to the shared listener. The comment above the branches needs rewording, because the "only their children respond" claim is now true only when folding is off.

Visibility is set once per bind, right after the layout manager, to VISIBLE or GONE based on `isExpanded(position)`. It must be set on every bind, not only when collapsing. Otherwise a recycled view that held a folded row would keep its list hidden when it shows an expanded one. I leave the child adapter built on every bind, as now. Folding only hides the nested view and does not touch the data, so unfolding needs no rebuild. The arrow logic stays as it is. Parent rows still get no end drawable, and I have no other drawable to show a fold state with.

`isExpanded` returns true whenever `collapsible` is off, and whenever `hasChild(position)` is false. Otherwise it checks the set. The `hasChild` check covers a row that was folded while it had children and whose child list is now empty. It then reports as expanded, which matches the method's comment. `setExpanded(position, expanded)` removes the entity from the set when expanding. When collapsing, it adds the entity only if the row has children, so leaf rows never end up in the set. `setAllExpanded` clears the set and, when collapsing, adds every row that has children. Both refresh with `notifyDataSetChanged()`.

If `setCollapsible(false)` is called, the set is kept rather than cleared. Every list shows again because `isExpanded` short-circuits. Turning the flag back on restores the earlier folds. I state this in the setter's comment. One side effect is that the set holds references to entities from lists that were replaced. That is a few small objects, and `setAllExpanded(true)` drops them.

Take a list where row 0 is a stage with two children and row 1 is a stage with none. Under the present code, tapping row 0 does nothing, its two children are always listed, and tapping row 1 calls `onSelectStageChildClick` with row 1's entity. Under the new code with the default flag, the result is the same. After `setCollapsible(true)`, one tap on row 0 puts its entity in the set. After the refresh, `isExpanded(0)` is false and its `rv_content` is GONE. A second tap removes it and shows the two children again. Row 1 still reports its tap, and `isExpanded(1)` is true whatever is done to it. `setAllExpanded(false)` folds only row 0.

A test should pin down several things. With the flag off, parent rows have no click effect and `isExpanded` is true for every position. With the flag on, a tap toggles `isExpanded` for that parent only. `setExpanded(1, false)` on a leaf leaves `isExpanded(1)` true. Turning the flag off and on keeps earlier folds. Loading a new list of fresh entities shows every row expanded.

No caller has to change. The activity's construction and listener setup compile and behave as before, and the child adapter still receives this adapter, the position and the listener. `clickItem` is untouched, and its click flag stays separate from the fold state.

@@ -21,6 +21,10 @@
 import com.quadara.hcpdm.listener.OnSelectStageChildClickListener;
 import com.quadara.hcpdm.mvp.entity.EngineerStageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：选择专业、施工阶段的适配器
  */
@@ -29,6 +33,19 @@
    * Passed to every child adapter built during binding.
    */
   private OnSelectStageChildClickListener onSelectStageChildClickListener;
+
+  /**
+   * When true, tapping a parent row hides or shows its nested child list. Off by default, so parent
+   * rows ignore taps and always show their children.
+   */
+  private boolean collapsible;
+
+  /**
+   * Parent rows whose child list is currently hidden. Compared by identity, so a freshly loaded list
+   * of entities starts out fully expanded.
+   */
+  private final Set<EngineerStageEntity> collapsedItems =
+      Collections.newSetFromMap(new IdentityHashMap<EngineerStageEntity, Boolean>());
 
   public void setOnSelectStageChildClickListener(OnSelectStageChildClickListener onSelectStageChildClickListener) {
     this.onSelectStageChildClickListener = onSelectStageChildClickListener;
@@ -47,12 +64,18 @@
   protected void onItemBindViewHolder(ViewHolder holder, EngineerStageEntity item, int position) {
     holder.find(TextView.class, R.id.tv_name).setText(item.getNodeName());
     boolean hasChild = hasChild(position);
-    // Leaf rows report the tap. Parent rows clear any listener left on a recycled view, so only
-    // their children respond.
+    // Leaf rows report the tap. Parent rows fold or unfold their children when collapsible is on,
+    // and otherwise clear any listener left on a recycled view, so only their children respond.
     if (!hasChild) {
       holder.find(R.id.ll_item).setOnClickListener((View v) -> {
         if (null != onSelectStageChildClickListener)
           onSelectStageChildClickListener.onSelectStageChildClick(item,v);
+      });
+    } else if (collapsible) {
+      holder.find(R.id.ll_item).setOnClickListener((View v) -> {
+        if (!collapsedItems.remove(item))
+          collapsedItems.add(item);
+        notifyDataSetChanged();
       });
     } else {
       holder.find(R.id.ll_item).setOnClickListener(null);
@@ -64,6 +87,8 @@
 
     RecyclerView rv_content = holder.find(R.id.rv_content);
     rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Hidden only for folded parent rows; always reset so a recycled view does not stay hidden.
+    rv_content.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     // Built on every bind, even for leaf rows, and filled with whatever getChild returns.
     SelectStageChildAdapter adapter = new SelectStageChildAdapter(getContext());
     adapter.setParentAdapter(this);
@@ -92,4 +117,52 @@
   public boolean hasChild(int position) {
     return Size.of(getItem(position).getChild()) > 0;
   }
+
+  /**
+   * Turns tap-to-fold on parent rows on or off. Turning it off shows every child list again but
+   * remembers which rows were folded, so turning it back on restores them.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  /**
+   * Whether the child list of the row at position is shown. Always true while collapsible is off
+   * and for rows without children.
+   */
+  public boolean isExpanded(int position) {
+    return !collapsible || !hasChild(position) || !collapsedItems.contains(getItem(position));
+  }
+
+  /**
+   * Shows or hides the child list of the row at position. Rows without children are never folded.
+   */
+  public void setExpanded(int position, boolean expanded) {
+    EngineerStageEntity item = getItem(position);
+    if (expanded) {
+      collapsedItems.remove(item);
+    } else if (hasChild(position)) {
+      collapsedItems.add(item);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the child lists of every parent row at once.
+   */
+  public void setAllExpanded(boolean expanded) {
+    collapsedItems.clear();
+    if (!expanded) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (hasChild(i))
+          collapsedItems.add(getItem(i));
+      }
+    }
+    notifyDataSetChanged();
+  }
 }
